People watching an inspection run do not see individual tasks move. When an agent reports a task update (message type 700), the task is stored and nothing is published, so its new status or error shows up only once something reloads it. Batches (type 701) have a similar gap: the start is announced only for the first task's execution, so any other execution in the same batch starts silently. Each stored task update should reach viewers of its inspection, and every execution in a batch should be announced exactly once. An update that carries no inspection id should still just be stored.

I start from what each message type does for someone watching a run. For type 700 the branch parses an InspectShowableTask and hands it to inspectDao.updateTask, and that is all. Nothing goes out through addEvent, so a task that moves from running to failed changes in storage only. A viewer learns of it by reloading, or sees only the run-wide counters that the 702 progress event carries.

The odd part is that the means to do better already exist. showTaskMessage builds an InspectTaskMessageEvent from a task, wraps the exception message in a ShowableException, and publishes under the domain for the task's inspection. It is private, and none of the three branches reaches it. So the main need is a missing connection, not a missing message format, and I do not have to invent a new event.

The second gap is in the start announcement. showExecuteMessage in start mode receives the whole batch but reads both ids from tasks.get(0). That is right when every task belongs to one execution. The parameter is a plain list, though, and nothing in the branch checks that its members share an inspection or an execution. If they do not, everything after the first execution is stored without anyone being told that it has started.

A concrete batch makes this clear. Take three tasks with inspection and execution ids 12 and 501, 12 and 501, then 15 and 502. Under the present lines one start event goes out, for inspection 12 and executor 501, and viewers of inspection 15 get nothing. Under the new lines two events go out in batch order: 12 with 501, then 15 with 502. The second task adds nothing, because its execution has already been announced.

For a single update, take a type 700 task with inspection id 12 and execution id 501. Today it is stored and no event follows. Afterwards it is stored in the same way, and then one task event goes out, keyed by 12, with 501 as its executor id. If the same task arrives with no inspection id, it is stored and the method returns before it builds any event.

I put the publication after updateTask on purpose. A viewer may respond to the event by loading the task again, and it should then find the new state and not the old one. It also means that a failed store announces nothing. The 701 branch has the opposite order, with the start going out before addTasks. I leave that alone, because viewers may depend on the start arriving early and changing it is a separate decision.

The guard for a missing inspection id deserves a reason. The id is both the key passed to addEvent and the argument to getDomain, so without it there is nobody to address. Until now a 700 message never needed that field here, and an agent could probably send an update that leaves it out. Such an update should not begin to fail, or to publish under a meaningless domain, just because the server now talks to viewers. Treating null and empty alike covers both ways it can be absent.

To find the executions I need a key made of two ids. Joining them into one string would need a separator that can never occur in an id, and I would rather not assume that. A two-element list from Arrays.asList already compares by its elements and tolerates nulls, so it serves directly as a map key. Grouping on the execution id alone would be shorter, but it would merge two inspections if an execution id were ever shared or missing.

A LinkedHashMap keeps the announcements in the order in which the executions first appear. With a plain HashMap the order would depend on hash values, which makes the outcome harder to reason about and to test. I only keep the first task for each key, since the start event needs just its two ids. For the common batch with one execution the result is the same single event as now, with the same fields set.

I considered publishing a task event for every member of a 701 batch as well, and I decide against it. The start event already tells viewers that a run has begun, and a large batch would turn into a burst of messages about tasks that have probably not done anything yet. Updates are different, because each one reports something that has just changed. If viewers turn out to need the initial rows pushed, that can be judged on its own.

With a loop in start mode, the shape of showExecuteMessage stops making sense. It takes a result, a flag and a list, of which each mode uses only some, and it returns null in one mode and an event in the other. The calls show the cost: one passes null for the result, the other passes false and null. I split it into showExecuteStart, which returns nothing, and showExecuteProgress, which takes only the result. Both still need to push an event to the inspection it names, so that line moves into a small shared method.

The 702 path should not notice any of this. showExecuteProgress still returns the event it has published, and updateExecute still receives that same object, so publication and persistence cannot drift apart. The comments need care here: the ones that speak of a start mode, and the one that says ids come from the first task only, would become false. The file header also has to say that a 700 message now publishes and that a batch can announce several executions.

On the outside nothing needs to move. AgentServlet creates the processor with a plain new InspectProcessor(), and the constructor stays as it is; every method I reshape is private. What does change is traffic, since each task update with an inspection id now leads to one event. Whether the client already listens on the task domain still has to be checked, but the event class and its domain method suggest that it is at least meant to.

A test should capture what goes to addEvent beside the DAO calls. For type 700 it should pin that updateTask comes first, that exactly one task event follows under the right inspection, and that an absent or empty inspection id still stores but publishes nothing. For type 701 it should cover the three-task batch above, a single-execution batch that yields one event, and two executions of one inspection that yield two. For type 702 it is enough to check that the published event and the persisted one are the same object.

@@ -1,8 +1,10 @@
 /*
- * Handles inspection messages from agents by their numeric type. Type 700 updates one stored task,
- * and type 701 publishes an executor-start event and then stores a batch of tasks. Type 702
- * publishes an execution progress event, stores it, and records notifications when the run starts
- * or finishes. Every event is pushed through the inherited addEvent, keyed by the inspection's
+ * Handles inspection messages from agents by their numeric type. Type 700 updates one stored task
+ * and then publishes its new state. Type 701 publishes an executor-start event for every execution
+ * found in a batch of tasks and then stores the batch. Type 702 publishes an execution progress
+ * event, stores it, and records notifications when the run starts or finishes.
+ *
+ * Every event is pushed through the inherited addEvent, keyed by the inspection's
  * object id.
  */
 package com.norrolix.dem.server.servlet.agent.processor.inspect;
@@ -25,7 +27,10 @@
 import com.norrolix.dem.shared.ShowableException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,20 +52,21 @@
 		if (msg.type==700) {
 			InspectShowableTask m=JsonUtil.fromJson(payload, InspectShowableTask.class);
 			inspectDao.updateTask(m);
+			// The event follows the store, so a viewer that reloads on it finds the new state.
+			showTaskMessage(m);
 		} else if (msg.type==701) {
 			List<InspectShowableTask> ms=JsonUtil.arrayFromJson(payload, InspectShowableTask.class);
 			// A null or empty batch publishes nothing and stores nothing.
 			if (ms!=null&&ms.size()>0) {
-				// The start event is published before the tasks are stored; in start mode the
-				// result argument may be null because it is never read.
-				showExecuteMessage(null, true, ms);
+				// The start events, one for each execution in the batch, are published before the
+				// tasks are stored.
+				showExecuteStart(ms);
 				inspectDao.addTasks(ms.toArray(new InspectShowableTask[ms.size()]));
 			}
 		} else if (msg.type==702) {
 			InspectExecutorResult er=JsonUtil.fromJson(payload, InspectExecutorResult.class);
-			// In non-start mode the same event that was published is what gets persisted by
-			// updateExecute.
-			InspectExecutorMessageEvent message=showExecuteMessage(er, false, null);
+			// The same event that was published is what gets persisted by updateExecute.
+			InspectExecutorMessageEvent message=showExecuteProgress(er);
 			inspectDao.updateExecute(message);
 
 			//向NotifyCenter写
@@ -102,7 +108,17 @@
 		addEvent(inspectId, NotifyEvent.DOMAIN, event);
 	}
 	
+	/**
+	 * Publishes the current state of one task to the viewers of the inspection it belongs to. A
+	 * task that names no inspection is left unpublished.
+	 */
 	private void showTaskMessage(InspectShowableTask task) {
+		String taskObjId=task.getTaskObjId();
+		// The inspection id is both the event key and part of the domain, so without it there is
+		// nobody to address.
+		if (taskObjId==null||taskObjId.length()==0) {
+			return;
+		}
 		InspectTaskMessageEvent event=new InspectTaskMessageEvent();
 		event.setExecutorId(task.getExecuteId());
 		event.setTaskId(task.getId());
@@ -117,26 +133,43 @@
 		} else {
 			event.setException(new ShowableException(task.getException().getMessage()));
 		}
-		addEvent(task.getTaskObjId(), InspectTaskMessageEvent.getDomain(task.getTaskObjId()), event);
+		addEvent(taskObjId, InspectTaskMessageEvent.getDomain(taskObjId), event);
 	}
 
 	/**
-	 * Works in two modes: with start true it announces a batch and returns null, and otherwise it
-	 * builds, publishes and returns a full progress event from the result.
+	 * Announces the start of every execution that has tasks in the batch, once each and in the
+	 * order in which the executions first appear.
 	 */
-	private InspectExecutorMessageEvent showExecuteMessage(InspectExecutorResult er,boolean start,List<InspectShowableTask> tasks) {
-		if (start) {
-			if (tasks!=null&&tasks.size()>0) {
-				InspectExecutorMessageEvent event=new InspectExecutorMessageEvent();
-				// The target and executor ids for the whole batch are read from the first task
-				// only.
-				event.setTaskObjId(tasks.get(0).getTaskObjId());
-				event.setExecutorId(tasks.get(0).getExecuteId());
-				event.setStart(true);
-				addEvent(event.getTaskObjId(), InspectExecutorMessageEvent.getDomain(event.getTaskObjId()), event);
+	private void showExecuteStart(List<InspectShowableTask> tasks) {
+		for (InspectShowableTask task : getFirstTasks(tasks)) {
+			InspectExecutorMessageEvent event=new InspectExecutorMessageEvent();
+			event.setTaskObjId(task.getTaskObjId());
+			event.setExecutorId(task.getExecuteId());
+			event.setStart(true);
+			publishExecuteMessage(event);
+		}
+	}
+
+	/**
+	 * Picks the first task of each execution in the batch. An execution is identified by its
+	 * inspection id together with its execute id.
+	 */
+	private Collection<InspectShowableTask> getFirstTasks(List<InspectShowableTask> tasks) {
+		// The linked map keeps the executions in batch order.
+		Map<List<String>,InspectShowableTask> firstTasks=new LinkedHashMap<List<String>,InspectShowableTask>();
+		for (InspectShowableTask task : tasks) {
+			List<String> key=Arrays.asList(task.getTaskObjId(), task.getExecuteId());
+			if (!firstTasks.containsKey(key)) {
+				firstTasks.put(key, task);
 			}
-			return null;
 		}
+		return firstTasks.values();
+	}
+
+	/**
+	 * Builds a full progress event from the result, publishes it and returns it.
+	 */
+	private InspectExecutorMessageEvent showExecuteProgress(InspectExecutorResult er) {
 		InspectExecutorMessageEvent event=new InspectExecutorMessageEvent();
 		event.setTaskObjId(String.valueOf(er.getInspectId()));
 		event.setExecutorId(String.valueOf(er.getExecuteId()));
@@ -153,7 +186,14 @@
 		event.setTotalTimeStr(TaskUtil.getTimeStr(er.getTotalTime()));
 		event.setReportFileName(er.getReportFileName());
 		
-		addEvent(event.getTaskObjId(), InspectExecutorMessageEvent.getDomain(event.getTaskObjId()), event);
+		publishExecuteMessage(event);
 		return event;
 	}
+
+	/**
+	 * Pushes an execution event, whether start or progress, to the inspection it names.
+	 */
+	private void publishExecuteMessage(InspectExecutorMessageEvent event) {
+		addEvent(event.getTaskObjId(), InspectExecutorMessageEvent.getDomain(event.getTaskObjId()), event);
+	}
 }
